When a step of the detach-bar tests stalls or a check fails, the report says almost nothing about why. A timed-out wait does not say which step it was waiting on. The plain assertions print only expected and actual values. Nothing records which windows existed, whether the bar was showing, or whether Command was still seen as held, and these are what the tests depend on. Failures should name the step that stalled and include that window and key state. The handler-missing case should fail with a clear message instead of a bare cast error.

Both tests drive real input through a Robot and then wait for asynchronous effects. These are the detach bar appearing, the bar hiding, the key handler noticing that Command is released, and the Dock icon inflating. Every wait goes straight through Applets.waitFor with a bare condition: a lambda such as `() -> detachBar() != null`, or a method reference such as `bar::isShowing` or `ProcessUI.getInstance()::isInflated`. The first test waits five times in a row. If any of those waits gives up, the failure probably comes from inside Applets.waitFor and only says that a condition never became true. It cannot say which of the five it was, because the condition is an anonymous lambda.

The assertions after the waits are just as terse. `assertEquals("Clock", detachBar().getTitle())` prints expected and actual titles. `assertSame(bar, SwingUtilities.getWindowAncestor(applet))` prints two window identities. `assertFalse(applet.getParent() instanceof DetachedAppletController.TransparentPanel)` and `assertTrue(bar.isShowing())` print "expected: <false>" or "expected: <true>" and nothing else. `assertNull(detachBar())` in the second test prints only the unexpected bar. None of them says what the rest of the window set looked like at that moment.

Tests driven by a Robot fail mostly for environmental reasons. A key release can arrive late. A second bar can be left over and hidden. The pointer can land outside the applet. Or a window can simply not be showing. The facts that tell these cases apart are already at hand in the test class. `Window.getWindows()` is walked by `detachBar()` and `letGo()`. `MacOSXKeyHandler.isKeyDown(MacOSXKeyHandler.NSCommandKeyMask)` is already polled in the first test. So the diagnostics can come from the APIs the file already calls.

I want a single summary of that state that every failure message can append. It starts with whether the key handler sees Command down, then lists each window by its simple class name. For a `Frame` it adds the title in quotes, and it marks each window "showing;" or "hidden;". For instance, after the bar is expected to reappear but does not, the summary would read something like `Command down: true; windows: PluginEmbeddedFrame "…" showing; DetachFrame "Clock" hidden;`. The embedded frame's title is whatever it probably happens to be. That line alone shows the bar exists and Command registered, but the bar was never shown again. Today the same situation yields only a timeout from Applets.waitFor. Titles are included only for `Frame`, because plain `Window` has no title. That needs a `java.awt.Frame` import.

For the waits, I considered changing the conditions themselves, for example making each lambda record the last value it saw. But the parameter type of Applets.waitFor is defined elsewhere, and I should not assume whether it takes a `BooleanSupplier` or something else. Wrapping the whole call avoids that question. A small helper takes a description and a JUnit `Executable` that performs the Applets.waitFor call. It runs the call, and if anything is thrown it throws an `AssertionError` whose message is "Waiting for " plus the description plus " failed; " plus the state summary. The original failure is kept as the cause. The inner lambda or method reference still gets its type from Applets.waitFor, so the conditions stay exactly as they are. `Executable` comes from JUnit Jupiter, which the file already uses, so only one more import is needed.

The helper catches `Throwable` because `Executable.execute` declares `throws Throwable`. Catching narrower types would leave a checked `Throwable` to declare. Whatever Applets.waitFor throws on a timeout, whether an error or an exception, still ends the test as a failure. The only difference is that the outer error now carries the step name and the state, with the original as its cause, so nothing from the old report is lost. One edge case is an `InterruptedException` from the wait. It also becomes a wrapped failure rather than propagating as itself, and the test fails either way. The state is captured when the wait gives up, which is the moment the stall became a failure, so it is as close to the cause as the test can get.

The helper does not declare `throws Exception`, because it converts everything into `AssertionError`. The test methods still declare `throws Exception` for `invokeAndWait` and `showApplet`, so their signatures do not change.

The assertions gain message suppliers rather than string arguments. JUnit evaluates a supplier only when the check fails, so `describeState()` and the walk over all windows cost nothing on a passing run. A message string would be built every time. The title check reports that the bar's title does not come from the manager's name. The ancestor check reports that the applet did not move into the bar's window. The bar-still-showing check at the end reports that the bar hid once the applet was detached. The null check in the second test reports that an applet which drags itself got a bar. Each of these also carries the state summary. The `TransparentPanel` check instead prints the applet's actual parent, because there the useful fact is which container it ended up in, not the window list.

One more place deserves attention. The first test fetches the root pane's client property "apple.awt._windowWillMoveHandler", casts it to `Runnable`, and runs it inside `EventQueue.invokeAndWait`. If the controller ever stops installing that property, the test dies with a `NullPointerException` on the event thread. If the property holds something else, it dies with a `ClassCastException`. In both cases the failure probably surfaces wrapped in an `InvocationTargetException` from `invokeAndWait`, which is hard to read. I will read the property first on the test thread, assert that it is a `Runnable` with a message naming what was found, and then hand it to `invokeAndWait` directly. Running it still happens on the event thread, so the existing comment about standing in for the user moving the bar stays true.

Reading the client property off the event thread is a plain map lookup on a component that is already showing and not being mutated at that point. It does not change what the handler does. The new type check only adds a guard that fails where the code would have crashed anyway, so no check gets looser.

The order and content of every step stays the same. Each `commandShift` call, each `robot.mouseMove`, the `Applets.idle()` calls and all five waits happen in the same sequence with the same conditions. `detachBar()` and `letGo()` are untouched, so cleanup still disposes every window and releases the keys after each test. The `ProcessUI.getInstance()::isInflated` reference is now created inside the outer lambda rather than as a direct argument. It is still evaluated just before Applets.waitFor is called, right after `Applets.idle()`, so the instance it binds to is the same.

Take two examples. If the Dock icon never inflates, the old failure is whatever Applets.waitFor produces for a condition that stays false, with no hint that it was the last of five waits. The new failure begins "Waiting for the Dock icon to inflate failed; Command down: false; windows: …". From that I can tell the key release did register and the bar's showing state is listed, so the fault lies with the inflation and not with the input. If the second test regresses and a bar appears for `DraggingApplet`, the old report is "expected: <null>" followed by the frame's `toString`. The new one says an applet which drags itself got a bar and shows which windows were up.

These are diagnostics only, so I will not add new test cases. The behaviour being pinned down is unchanged. Every existing assertion keeps its expected value and only gains a message. The one new assertion, on the handler's type, fails only in the case that previously threw.

@@ -17,6 +17,7 @@
 import com.sun.applet2.Applet2;
 
 import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.Robot;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
@@ -28,6 +29,7 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import sun.plugin2.applet.Plugin2Manager;
 
@@ -84,6 +86,37 @@
         return null;
     }
 
+    /**
+     * Sums up what a failed wait or check most likely hinges on: whether the key handler sees
+     * Command down, and every window with its class, its title if it is a frame, and whether it
+     * shows.
+     */
+    private static String describeState() {
+        StringBuilder state = new StringBuilder("Command down: ")
+            .append(MacOSXKeyHandler.isKeyDown(MacOSXKeyHandler.NSCommandKeyMask))
+            .append("; windows:");
+        for (Window w : Window.getWindows()) {
+            state.append(' ').append(w.getClass().getSimpleName());
+            if (w instanceof Frame) {
+                state.append(" \"").append(((Frame) w).getTitle()).append('"');
+            }
+            state.append(w.isShowing() ? " showing;" : " hidden;");
+        }
+        return state.toString();
+    }
+
+    /**
+     * Runs one Applets.waitFor call and, should it fail, fails instead with what was awaited and
+     * the state at that moment, so a timeout names the step that stalled.
+     */
+    private static void waitFor(String what, Executable wait) {
+        try {
+            wait.execute();
+        } catch (Throwable t) {
+            throw new AssertionError("Waiting for " + what + " failed; " + describeState(), t);
+        }
+    }
+
     @AfterEach
     void letGo() throws Exception {
         commandShift(false, 0);
@@ -98,33 +131,43 @@
         showApplet(applet);
         robot.mouseMove(150, 150);
         commandShift(true, 1);
-        Applets.waitFor(() -> detachBar() != null);
+        waitFor("the bar to show while Command+Shift is held",
+            () -> Applets.waitFor(() -> detachBar() != null));
         // "Clock" is the last segment of the manager's name "com.example.clock.Clock".
-        assertEquals("Clock", detachBar().getTitle());
+        assertEquals("Clock", detachBar().getTitle(),
+            () -> "bar title does not come from the manager's name; " + describeState());
 
         JFrame bar = detachBar();
         commandShift(false, 2);
-        Applets.waitFor(() -> !bar.isShowing());
+        waitFor("the bar to hide once Command+Shift is let go",
+            () -> Applets.waitFor(() -> !bar.isShowing()));
 
         commandShift(true, 3);
-        Applets.waitFor(bar::isShowing);
+        waitFor("the same bar to show again", () -> Applets.waitFor(bar::isShowing));
         // The root pane keeps a Runnable under this client property; running it on the event
         // thread stands in for the user starting to move the bar's window.
-        EventQueue.invokeAndWait(() -> ((Runnable) bar.getRootPane()
-            .getClientProperty("apple.awt._windowWillMoveHandler")).run());
-        assertSame(bar, SwingUtilities.getWindowAncestor(applet));
+        Object handler = bar.getRootPane().getClientProperty("apple.awt._windowWillMoveHandler");
+        assertTrue(handler instanceof Runnable,
+            () -> "bar's root pane holds no window-move handler, found " + handler);
+        EventQueue.invokeAndWait((Runnable) handler);
+        assertSame(bar, SwingUtilities.getWindowAncestor(applet),
+            () -> "applet did not move into the bar's window; " + describeState());
         // Once moved, the applet is expected to sit directly in the bar's window and no longer
         // inside the controller's TransparentPanel.
-        assertFalse(applet.getParent() instanceof DetachedAppletController.TransparentPanel);
+        assertFalse(applet.getParent() instanceof DetachedAppletController.TransparentPanel,
+            () -> "applet still sits in " + applet.getParent());
 
         commandShift(false, 4);
         // Waits until the key handler itself sees Command released, since the Robot's key release
         // reaches it asynchronously.
-        Applets.waitFor(() -> !MacOSXKeyHandler.isKeyDown(MacOSXKeyHandler.NSCommandKeyMask));
+        waitFor("the key handler to see Command released", () -> Applets.waitFor(
+            () -> !MacOSXKeyHandler.isKeyDown(MacOSXKeyHandler.NSCommandKeyMask)));
         robot.mouseMove(210, 210);
         Applets.idle();
-        Applets.waitFor(ProcessUI.getInstance()::isInflated);
-        assertTrue(bar.isShowing());
+        waitFor("the Dock icon to inflate",
+            () -> Applets.waitFor(ProcessUI.getInstance()::isInflated));
+        assertTrue(bar.isShowing(),
+            () -> "bar hid once the applet was detached; " + describeState());
     }
 
     @Test
@@ -134,6 +177,7 @@
         commandShift(true, 1);
         robot.mouseMove(220, 220);
         Applets.idle();
-        assertNull(detachBar());
+        assertNull(detachBar(),
+            () -> "applet that drags itself got a bar; " + describeState());
     }
 }
